Once someone crops and saves a new profile photo, there is no way to get rid of it from the profile screen. The menu can only replace the photo, never take it away. Even if the saved photo were gone, the header would keep showing the old picture until the screen is rebuilt.

Users should be able to remove the photo they set on the device, after a confirmation. The header should then fall back to the photo stored with their account, or to the default image when there is none. Someone who picked the wrong picture should not have to crop another one just to undo it.

Today the header photo is decided in mostrar_datos_usuario. If photo-profile.jpg exists in getFilesDir(), it is decoded and shown in ivProfile, and ivDefault is hidden. Otherwise the file named by user.ruta_archivo under getExternalFilesDir(null) is loaded through Picasso, but only if it exists. When neither exists, nothing touches the two views, so they keep whatever visibility they already had. The only thing that writes photo-profile.jpg is the crop flow in onActivityResult. Nothing ever deletes it, so after one crop that local copy takes priority for good.

Two things are missing. The first is a user-facing way to delete the local photo. The second is a header that reacts correctly once the photo is gone. Deleting the file alone is not enough. With no external file, mostrar_datos_usuario would leave ivProfile visible with the stale bitmap, because it has no branch for "no photo at all".

For the entry point I considered a new row in the options popup next to rlChangePhoto. That would mean changing the menu_popup_profile layout, and the rows there are fixed views looked up by id. A long press on ivProfile itself is simpler and sits right where the user sees the photo. It also needs nothing outside this class. The listener goes in onCreate after preferences, utils and analytics are set up, because the removal touches preferences. mostrar_datos_usuario re-runs findViewById on every call, but that returns the same view, so the listener registered once stays attached. Long presses on ivDefault are ignored on purpose, since that image means there is no custom photo.

The removal logic goes in a new method next to showDialogChangePassword. It first checks whether photo-profile.jpg exists in getFilesDir(). If it does not, a short Toast says there is no custom photo to remove, and no dialog appears. This covers someone long-pressing a photo that actually comes from ruta_archivo, which this screen never deletes. If the file exists, a non-cancelable AlertDialog asks for confirmation with "Aceptar" and "Cancelar", in the same style as the logout confirmation.

On accept, the file is deleted. If delete() returns false, the same "No se pudo actualizar la imagen"-style failure path is used with its own message, "No se pudo eliminar la imagen", and the header is not touched.

On success, the imagen_usuario flag in app_prefs goes back to false. The crop flow sets that flag to true and sends a broadcast that other parts of the app probably use to sync the photo. Leaving the flag true after deleting the file would likely make that sync look for a photo that no longer exists. I deliberately do not send the broadcast, because the action looks like a data-send trigger, not a "photo changed" notice. After that I clear ivProfile's drawable and call mostrar_datos_usuario so the header recomputes. Then I call updatecontent() on profileuserfragment when it is set, mirroring what onResume does. A short confirmation Toast ends the flow.

The header fallback needs a matching change in mostrar_datos_usuario. When the local file is missing and the ruta_archivo file is missing too, ivProfile becomes GONE and ivDefault VISIBLE. The old comment, which said the views keep their current visibility in that case, has to be corrected. On a fresh screen the layout probably already shows the default image, so first loads look the same. The new branch mainly matters right after a removal. When the external file does exist, Picasso still loads it at 110 by 100 and the views are set exactly as before. The user == null branch stays as it is. There is no photo decision there, and no user means no long-press target worth handling differently.

Here is an example. A "U" user has cropped a photo and has no downloaded ruta_archivo file. Today a long press does nothing, and the cropped photo stays forever. With the change, a long press followed by "Aceptar" deletes photo-profile.jpg and sets imagen_usuario to false. mostrar_datos_usuario then finds neither file and shows ivDefault with ivProfile hidden. If that user's ruta_archivo file does exist, the same sequence instead lands in the Picasso branch and shows the account photo.

Edge cases: with user.ruta_archivo null, the path becomes "/null", which does not exist, so the default image is shown. Pressing "Cancelar" only dismisses the dialog. Deleting while a Picasso request is in flight is not a concern, since Picasso only loads when no local file exists. Clearing the drawable before refreshing avoids flashing the deleted bitmap while Picasso fetches the external file. The file-level comment at the top, which describes the photo flow, should mention the removal as well.

A Robolectric test should cover several cases. It should write a photo-profile.jpg into the files dir, start the activity and long-press ivProfile. After accepting the dialog, it should assert the file is gone, imagen_usuario is false, ivDefault is visible and ivProfile is gone. Another case is a long press with no local file, where no dialog should show and the file system should be unchanged. A third is "Cancelar", where the file must still exist.

@@ -4,7 +4,9 @@
  * menu for photo change, registration completion, help, notifications, password change and logout.
  * The photo change runs in two steps: an image chooser (request 200) leads to CropImageActivity
  * (request 333), and the cropped result is saved into the app's files directory, where
- * mostrar_datos_usuario looks for it. A password change is posted to "/cambiar_contrasena" through
+ * mostrar_datos_usuario looks for it. A long press on the photo offers to delete that saved copy,
+ * after which the header falls back to the ruta_archivo file or the default image. A password
+ * change is posted to "/cambiar_contrasena" through
  * HttpClient, whose HttpInterface callbacks route to onSuccessLoad and onFailedLoad.
  * mostrar_datos_usuario runs in both onCreate and onResume, so the header refreshes whenever the
  * screen returns to the front.
@@ -142,6 +144,16 @@
 
         analytics = new Analytics(UserProfileActivity.this);
 
+        // A long press on the photo offers to remove the one saved by the crop flow. It is set
+        // after preferences, which the removal updates.
+        ivProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDialogRemovePhoto();
+                return true;
+            }
+        });
+
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsingToolbar);
         // The collapsing title is turned off so the toolbar keeps showing the "Mi perfil" title
         // set above.
@@ -349,6 +361,47 @@
     }
 
     /**
+     * Removes the photo saved by the crop flow after a confirmation. When there is no such photo
+     * only a Toast is shown. After removal the header falls back to the ruta_archivo file, or to
+     * the default image when that file is missing too.
+     */
+    public void showDialogRemovePhoto() {
+        final File file_local = new File(this.getFilesDir(), "photo-profile.jpg");
+        if (!file_local.exists()) {
+            Toast.makeText(UserProfileActivity.this, "No hay una foto personalizada para eliminar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(UserProfileActivity.this);
+        dialog.setTitle("Eliminar foto");
+        dialog.setMessage("¿Está seguro que desea eliminar su foto de perfil?");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (file_local.delete()) {
+                    // The flag set by the crop flow is cleared so the deleted photo is no longer
+                    // treated as the user's image.
+                    UserProfileActivity.this.preferences.edit().putBoolean("imagen_usuario", false).apply();
+                    ivProfile.setImageDrawable(null);
+                    mostrar_datos_usuario();
+                    if (profileuserfragment != null) profileuserfragment.updatecontent();
+                    Toast.makeText(UserProfileActivity.this, "Foto de perfil eliminada", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(UserProfileActivity.this, "No se pudo eliminar la imagen", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        dialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The tab count follows the length of the title_tabs_user_profile array, while getItem builds
      * fragments for positions 0 and 1.
      */
@@ -425,8 +478,8 @@
 
             // The photo-profile.jpg saved by the crop flow in internal storage takes priority.
             // Otherwise the file named by ruta_archivo in the external files directory is loaded
-            // through Picasso at 110 by 100. If neither file exists, the photo and default image
-            // keep their current visibility.
+            // through Picasso at 110 by 100. If neither file exists, the photo is hidden and the
+            // default image is shown, so a removed photo does not linger in the header.
             File file_local = new File(this.getFilesDir(), "photo-profile.jpg");
             if (file_local.exists()) {
                 ivProfile.setVisibility(View.VISIBLE);
@@ -440,6 +493,9 @@
                     Picasso.with(this).load(file).resize(110, 100).into(ivProfile);
                     ivProfile.setVisibility(View.VISIBLE);
                     ivDefault.setVisibility(View.GONE);
+                } else {
+                    ivProfile.setVisibility(View.GONE);
+                    ivDefault.setVisibility(View.VISIBLE);
                 }
             }
         } else {
